The bottom sheet keeps room for its header, body text and icon even when the caller supplies none, leaving unexplained gaps. A blank header or body, or an icon resource id of 0, should take up no space, so shorter messages still look deliberate.

Today initViews assigns header and content to their TextViews and passes iconResId to setBackgroundResource, whatever the values are. An empty string still leaves a TextView that is measured with its line height and margins. A resource id of 0 only clears the background, so the ImageView keeps whatever size and margins the layout gives it. CommonUtils.showCustomDialogueFragment passes its title, msg and drawable straight to newInstance, so any caller that has no title or no icon probably ends up with such a gap.

I want each of these three views to become GONE when it has nothing to show. INVISIBLE would not help, because it keeps the space. The two texts need the same rule, so a small private helper, setTextOrHide, handles both, and the icon gets its own check against 0 because its value is an Int. Falling back to a default icon for 0 would be another option, but it would put a picture on a sheet whose caller asked for none. I use isBlank rather than isEmpty because a header of only spaces looks just as empty to the user. The helper never sets VISIBLE, so a view with real text keeps the visibility that the layout defines.

Take header "", content "Your session has ended" and iconResId 0. Under the present lines, the sheet shows an empty header line, an icon area with no background and then the message. Under the new lines, headerView and iconView are GONE and only the message remains above or beside the controls, depending on the layout. With header "Signed out" and a real drawable id, the same text and background are set as now.

If all three values are missing, the sheet keeps its button and cross, because neither listener nor the button title check changes. The layout still has to be checked: if other views are anchored to the header or icon, their position should remain sensible once that anchor is GONE. A test should pin down GONE for an empty header, for a content of " " and for an icon id of 0, each on its own, and should confirm that supplied values leave all three views visible.

@@ -83,9 +83,14 @@
         closeView = view?.findViewById(R.id.ivCross);
         actionButton?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
-        headerView?.text = header
-        contentView?.text = content
-        iconView?.setBackgroundResource(iconResId)
+        setTextOrHide(headerView, header)
+        setTextOrHide(contentView, content)
+        // 0 stands for no icon, so the view must not keep its space
+        if (iconResId != 0) {
+            iconView?.setBackgroundResource(iconResId)
+        } else {
+            iconView?.visibility = View.GONE
+        }
         if (CommonUtils.isValidString(actionButtonTitle)) {
             actionButton?.text = actionButtonTitle
         }
@@ -102,6 +107,16 @@
         } else if (v.id == R.id.ivCross) {
             dismissAllowingStateLoss()
             onCrossButtonClicked?.invoke()//Invoking cross click callback
+        }
+    }
+
+    /**
+     * Sets the text, and takes the view out of the layout when the text is blank.
+     */
+    private fun setTextOrHide(textView: TextView?, text: String) {
+        textView?.text = text
+        if (text.isBlank()) {
+            textView?.visibility = View.GONE
         }
     }
 
